Reshuffling the featured rotation can hand back the same items that were just on screen. With eight items and four slots, a reshuffle often repeats most of the previous picks, so the rotation looks stuck. Callers should be able to ask for a reshuffle that prefers items not in the current sample and only falls back to repeats when there are not enough others. Existing reshuffle behaviour must stay the default.

When a rebuild is requested or the cached sample is empty, buildShuffledSample clears the sample for the key. It copies every item of values into a fresh GroupList, shuffles that copy and takes the first take items. Nothing links the new draw to the old one. A reshuffle is therefore an independent random pick, and the chance of overlap with the previous sample is high when take is close to the size of the source. For the rotation fed with take 4, which probably reshuffles regularly, that means the "new" set often looks much like the old one.

The sample already holds the previous picks at the moment of rebuild, before sample.clear() runs. I only need to snapshot them into a separate GroupList, shuffle as now, and then stably split the shuffled copy. Items not in the snapshot go first and snapshot items go after them. The existing loop takes the first take items unchanged, so fresh items fill the sample first. Any remaining slots get previous items, still in shuffled order. I prefer this over reshuffling until the overlap is small, which is unbounded, and over removing previous items outright, which would shrink the sample below take when the source is small. Membership uses contains, so it rests on PostItem equality. Because the sample stores the same references taken from values, identity matches work even if equals is probably not overridden.

The option must not change what callers get today. Both callers call reshuffle() with no arguments, and the constructor and getView call the four-argument static method. So I keep those entry points as they are. reshuffle() delegates with avoidRepeats false, and a four-argument overload forwards to the synchronized five-argument version with false. Only the new public reshuffle(boolean) turns the option on. The snapshot is taken inside the synchronized method, so the shared map keeps its single class-level lock. When the sample is empty, the snapshot is empty and the reordering is skipped. The first build and the empty-sample rebuild in getView behave exactly as before.

Some examples. With 8 items, take 3 and a previous sample {A, B, C}, the present code can return {B, C, F}. With avoidRepeats true, the five other items lead the reordered copy, so the result is three of D–H. With 4 items, take 3 and previous {A, B, C}, the new code always includes D plus two of A, B, C in random order. With 2 items and take 3, both items come back either way, just as now.

A test should pin these cases down. Two consecutive reshuffle(true) calls on a source of at least twice take share no items. When the source is smaller, fresh items come first and the sample still reaches min(take, size). Plain reshuffle() still draws from the full list. The comment about taking the first items of the shuffled copy needs a note about the reordering.

@@ -49,11 +49,24 @@
     }
 
     public void reshuffle() {
-        buildShuffledSample(true, items, cacheKey, maxCount);
+        reshuffle(false);
+    }
+
+    /**
+     * Rebuilds the sample. When avoidRepeats is true, items from the previous sample are only
+     * used after every other item has been placed, so a fresh set is shown whenever the source
+     * list has enough items.
+     */
+    public void reshuffle(boolean avoidRepeats) {
+        buildShuffledSample(true, avoidRepeats, items, cacheKey, maxCount);
+    }
+
+    private static GroupList buildShuffledSample(boolean reshuffle, final GroupList values, String key, int take) {
+        return buildShuffledSample(reshuffle, false, values, key, take);
     }
 
     // Returns the random sample cached under the key, rebuilding it when asked to or when it is empty.
-    private synchronized static GroupList buildShuffledSample(boolean reshuffle, final GroupList values, String key, int take) {
+    private synchronized static GroupList buildShuffledSample(boolean reshuffle, boolean avoidRepeats, final GroupList values, String key, int take) {
         // Because the method is static synchronized, every adapter shares one class-level lock
         // over the lazily created map.
         if (sharedCache == null) {
@@ -68,6 +81,10 @@
         // A copy is shuffled, so the source list's order is unchanged. With 8 items and take 3,
         // the sample gets the first 3 of the shuffled copy; with 2 items it gets both.
         if (reshuffle || sample.size() == 0) {
+            GroupList previous = new GroupList(null, AppController.getInstance().getDbManager(), "");
+            for (PostItem item : sample) {
+                previous.add(item);
+            }
             sample.clear();
 
             GroupList shuffledItems = new GroupList(null, AppController.getInstance().getDbManager(), "");
@@ -80,6 +97,24 @@
 
             Collections.shuffle(shuffledItems);
 
+            // With avoidRepeats, items from the previous sample move behind the others,
+            // keeping their shuffled order, so they are only taken when nothing else is left.
+            if (avoidRepeats && previous.size() > 0) {
+                GroupList fresh = new GroupList(null, AppController.getInstance().getDbManager(), "");
+                GroupList repeated = new GroupList(null, AppController.getInstance().getDbManager(), "");
+                for (PostItem item : shuffledItems) {
+                    if (previous.contains(item)) {
+                        repeated.add(item);
+                    } else {
+                        fresh.add(item);
+                    }
+                }
+                for (PostItem item : repeated) {
+                    fresh.add(item);
+                }
+                shuffledItems = fresh;
+            }
+
             int i = 0;
             while (i < take && i < shuffledItems.size()) {
                 sample.add(shuffledItems.get(i));
